The order screen can show the pages of the wrong order. The tabs are filled from the first order id that arrives, and when a different id follows, the screen itself is told about it but the pages keep showing the earlier order. A page first opened after the switch also gets the old id. Please make the pages follow the current order id. The same id arriving again must leave the open pages alone, and pages restored from saved state must not be reused for another order. The tabs must stay as they are.

The progressState observer does two things for each order id: it calls setupPager(orderId) and then onOrderIdChanged(orderId). The second call always goes through, but setupPager returns immediately once binding.viewPager.adapter is not null. So only the first id ever reaches the pages, while the subclass hook receives every id. After a change of id, the two halves of the screen can describe different orders.

The cause goes beyond the early return. The adapter is an anonymous FragmentStateAdapter whose createFragment passes the orderId parameter of that first setupPager call to the page, so the value is captured for good. ViewPager2 creates pages on demand, so even a tab that the user has never opened before the switch gets its fragment for the old order when it is finally opened.

Take a screen with two pages that receives order id 41 and then 42. Under the present lines, 41 installs the adapter, and any page is created with createFragment(41). When 42 arrives, setupPager returns at the null check, onOrderIdChanged(42) runs, and both pages stay on 41. With the new lines, 42 reaches the existing adapter through showOrder, which stores the id and calls notifyDataSetChanged(), so the pages are then created with createFragment(42).

Storing the new id and notifying is not enough by itself. The present adapter does not override getItemId, and FragmentStateAdapter then uses the position as the item id. Position 0 would still be item 0 after the switch, so the existing fragment would be taken as valid and kept. The item id therefore has to depend on the order. I use orderId * itemCount + position, which gives 82 and 83 for order 41 with two pages, and 84 and 85 for order 42. A plain orderId + position would not do, because page 1 of order 41 and page 0 of order 42 would both be 42.

Overriding getItemId obliges me to override containsItem as well, since the base implementation assumes that ids are positions. The new version accepts exactly the ids from getItemId(0) up to, but not including, that value plus itemCount. While the adapter shows order 42, the ids 84 and 85 are contained and 82 is not, so the library can discard the fragment behind 82 and does not keep its saved state. With no pages at all the range is empty and nothing is contained.

Restored state benefits from the same ids. When the view is recreated, FragmentStateAdapter matches restored fragments by item id. With ids 0 and 1, fragments saved for order 41 would be accepted even if the first id to arrive afterwards is 42. With ids derived from the order, they are rejected in that case and reused when the order is still 41. This is why I prefer the order id to a counter that grows with each switch, because a counter would start again from the same value after recreation.

The obvious alternative is to assign a fresh adapter whenever the id changes. ViewPager2 goes back to its first page when its adapter is replaced, and the tab titles would have to be linked to the pager a second time. Keeping one adapter per view avoids both: the early return remains for everything except the order id, so the tab setup still runs once. I expect the selected page to survive the notification, because the number of pages does not change, but this is worth checking on a device.

A repeated id must do nothing, because progressState may well emit the same value again, and rebuilding the pages would throw away scroll position and other state. showOrder compares the new id with the stored one and returns if they are equal, so 42 followed by 42 causes no notification. onOrderIdChanged is still called on every emission, as it is now, and setupPager still runs before it.

The adapter becomes a private nested class that takes the fragment as BaseOrderFragment<*>. An inner class would carry the type parameter T, and the cast in setupPager would then be unchecked. The adapter still reads pages from the fragment on each call, as the anonymous object does. The id formula assumes that the number of pages stays constant, so I state that in the comment on pages; a fixed list is probably what subclasses supply anyway. A negative order id could produce -1, which RecyclerView reserves for "no id", but real order ids are presumably never negative. SharedIntercityOrderFragment extends this class and overrides onOrderIdChanged, and no signature that it relies on changes. The file header also has to stop implying that the pages belong to the first order for good.

A test should emit 41 and then 42 and check that the visible page, and a page opened only afterwards, are both created with 42. It should emit 42 again and check that the same fragment instance remains. It should also recreate the view with state saved for 41, emit 42 first, and check that no page for 41 is reused. In each case the tab count and titles should be unchanged.

@@ -2,8 +2,9 @@
  * Base screen for one order. It binds a shared layout of toolbar, price, titles, address list, and
  * tabs over a pager, and wires each part to LiveData on a subclass-supplied ScreenViewModel.
  * Subclasses supply the pages and react to order id changes. The pager is built lazily on the
- * first order id emitted by progressState and is never rebuilt. Error states either show a
- * snackbar or close the screen through a back press.
+ * first order id emitted by progressState; when a different id follows, the same pager replaces its
+ * pages with those of the new order. Error states either show a snackbar or close the screen
+ * through a back press.
  */
 package com.quararo.shared_intercity.order
 
@@ -71,7 +72,8 @@
 
     /**
      * List order sets both the tab order and the pager positions; each tab title comes from the
-     * page at the same index.
+     * page at the same index. The number of pages must stay the same while the screen is open,
+     * because the pager derives its item ids from it.
      */
     abstract val pages: List<OrderTab>
 
@@ -92,8 +94,8 @@
         setupAddressList()
         setupTitles()
 
-        // The pager is set up before the subclass hook runs, so the tabs exist when
-        // onOrderIdChanged is called.
+        // The pager is set up, or switched to the new order, before the subclass hook runs, so the
+        // tabs exist and belong to the same order when onOrderIdChanged is called.
         viewModel.progressState.observe(viewLifecycleOwner) { orderId ->
             setupPager(orderId)
             onOrderIdChanged(orderId)
@@ -156,23 +158,16 @@
     }
 
     private fun setupPager(orderId: Long) {
-        // Only the first order id builds the pages; later ids reach the subclass through
-        // onOrderIdChanged but not the existing page fragments.
-        if (binding.viewPager.adapter != null) {
+        // The pager and its tabs are linked once per view; a later order id only switches the
+        // existing adapter to that order.
+        val currentAdapter = binding.viewPager.adapter as? OrderPagesAdapter
+        if (currentAdapter != null) {
+            currentAdapter.showOrder(orderId)
             return
         }
 
         binding.viewPager.run {
-            // The adapter's fragments are tied to this fragment's child fragment manager and
-            // lifecycle.
-            adapter = object : FragmentStateAdapter(this@BaseOrderFragment) {
-
-                override fun getItemCount(): Int = pages.size
-
-                override fun createFragment(position: Int): Fragment {
-                    return pages[position].createFragment(orderId)
-                }
-            }
+            adapter = OrderPagesAdapter(this@BaseOrderFragment, orderId)
             // ViewPager2 keeps its RecyclerView as the first child; the safe cast leaves
             // overscroll untouched if that child is something else.
             val recyclerView = getChildAt(0) as? RecyclerView
@@ -194,4 +189,40 @@
             toolbar.setToolbarTitle(it)
         }
     }
+
+    /**
+     * Holds the pages of one order at a time. The page fragments are tied to the host's child
+     * fragment manager and lifecycle.
+     */
+    private class OrderPagesAdapter(
+        private val host: BaseOrderFragment<*>,
+        private var orderId: Long
+    ) : FragmentStateAdapter(host) {
+
+        override fun getItemCount(): Int = host.pages.size
+
+        // The order id is part of the item id, so a page of another order never counts as the same
+        // item. With two pages, order 41 has the ids 82 and 83, and order 42 has 84 and 85.
+        override fun getItemId(position: Int): Long = orderId * itemCount + position
+
+        override fun containsItem(itemId: Long): Boolean {
+            val firstId = getItemId(0)
+            return itemId in firstId until firstId + itemCount
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return host.pages[position].createFragment(orderId)
+        }
+
+        /**
+         * Repeating the current order id leaves the existing pages and their state alone.
+         */
+        fun showOrder(newOrderId: Long) {
+            if (newOrderId == orderId) {
+                return
+            }
+            orderId = newOrderId
+            notifyDataSetChanged()
+        }
+    }
 }
